When a broker fault carries no readable text, the exception gives operators and clients nothing to go on. Wrapping a cause that has no message of its own, such as a bare NullPointerException, leaves the message null, so logs print "null" and the client's faultString is empty. A numbered message whose number the resource loader has no text for probably ends up the same way. In both cases the exception should still say what went wrong: the class of the wrapped failure, or the message number and its arguments. Causes that do have a message, and numbers that resolve, should read exactly as they do today.

The exception has two ways to get its text. The constructor that takes only a Throwable copies t.getMessage(), and setMessage(int, Object[]) replaces any text with whatever getResourceLoader().getString(number, arguments) returns. Neither path checks what it receives. Many JDK exceptions, NullPointerException above all, have no message, so new MessageException(e) on one of them stores null. That null then flows everywhere the text is used. createErrorMessage copies it into faultString, and error logging probably builds its line from getMessage() followed by a newline. The log entry and the client's fault say nothing about the failure.

The numbered path has the same weakness, though less certainly. If the loader has no entry for a number, it probably yields null or an empty string. setMessage would then overwrite even a useful constructor text with nothing, and the number would survive only as the faultCode. Someone reading a log of getMessage() would never learn which number failed to resolve.

For the wrapped cause, the natural fallback is the cause's own toString(). When the message is null, Throwable.toString() gives just the class name, which is the most useful thing left. The fallback goes straight into the this(...) call as a conditional, because nothing may run before the delegating constructor call. A cause with a message keeps that message exactly. For example, new MessageException(new IllegalStateException("closed")) still reads "closed", while new MessageException(new NullPointerException()) now reads "java.lang.NullPointerException" where it read null before. The comment above that call says t must be non-null because getMessage() is read first. It needs rewording, since t is still dereferenced first and the rule still holds.

I considered putting the fallback in getMessage() instead, so it builds text from rootCause or number whenever message is null. That would change what the no-argument constructor reports before setMessage runs, and it would spread guessing into every read. Fixing the text where it is set keeps getMessage() a plain accessor and leaves createErrorMessage untouched. That method then picks up the better text for free.

For the numbered path, setMessage keeps assigning the number first, so faultCode is unaffected. It then takes the loader's text into a local. If that text is null or empty, it substitutes a sentence from a new private static helper that names the number and lists the arguments. For setMessage(10503), the new text is "Message 10503 has no text in the resource loader". With arguments {"x", null}, " (arguments: [x, null])" is appended, because StringBuffer.append(Object) writes "null" for a null element. A null or empty argument array adds no parenthesis. I use StringBuffer and an index loop rather than a new import, to match the file's older style with raw Map types. I am not catching exceptions from the loader. A loader that throws is a different failure, and hiding it would lose its stack trace.

Treating an empty string like null is a small judgement call. An empty fault text is no more useful than a missing one, and a real resource entry is unlikely to be deliberately blank. The class Javadoc says a numbered message takes its text from the resource loader. That is now only half the story, so it gains a clause about the stand-in text. The comment in setMessage gets a sentence about the fallback as well.

Caller-visible differences are limited to the two cases that produced no text before. An endpoint that wraps a message-less exception now sends the class name as faultString. A number with no loader text now yields a descriptive sentence instead of null or "". Callers that pass an explicit message, such as the bean proxy's "Can't call ..." text, are untouched. The same holds for code that calls setRootCause after the no-argument constructor, and for subclasses that call super.createErrorMessage(). getCause() and the serialized fields are unchanged, so no stored format moves.

A test should check that a message-less cause produces its class name, and that a cause with a message keeps it verbatim. Using a loader passed through the ResourceLoader constructor that returns null for a number, it should also check the fallback text with and without arguments, including a null argument. Finally, getMessage() from a resolving number should match the loader's text exactly and faultCode should stay the number.

@@ -12,7 +12,8 @@
 
 /**
  * The broker's unchecked exception. A numbered message (setMessage) takes its text from
- * the resource loader; createErrorMessage turns the exception into the reply for the client,
+ * the resource loader, or a text naming the number and its arguments when the loader has
+ * none; createErrorMessage turns the exception into the reply for the client,
  * whose faultCode is the message number (or "Server.Processing" when none was set).
  */
 public class MessageException extends RuntimeException
@@ -56,8 +57,9 @@
 
     public MessageException(Throwable t)
     {
-        // t must be non-null, since its getMessage() is called before anything else.
-        this(t.getMessage(), t);
+        // t must be non-null, since it is read before anything else. A cause without a message
+        // lends its toString(), so the class of the failure still reaches logs and fault strings.
+        this(t.getMessage() != null ? t.getMessage() : t.toString(), t);
     }
 
     public void setMessage(int number)
@@ -69,8 +71,13 @@
     {
         this.number = number;
         // Replaces any text given to a constructor; for example setMessage(10001, {"x"}) sets
-        // number 10001 and the loader's text for 10001 with "x" as its argument.
-        this.message = getResourceLoader().getString(number, arguments);
+        // number 10001 and the loader's text for 10001 with "x" as its argument. When the loader
+        // has no text for the number, a text naming the number and its arguments stands in, so
+        // the fault is still identifiable in logs and in the reply to the client.
+        String text = getResourceLoader().getString(number, arguments);
+        if (text == null || text.length() == 0)
+            text = describeUnresolved(number, arguments);
+        this.message = text;
     }
 
     public String getMessage()
@@ -119,6 +126,28 @@
         return msg;
     }
 
+    /**
+     * The text used when the loader yields none for a number, e.g. "Message 10001 has no text
+     * in the resource loader (arguments: [x, null])".
+     */
+    private static String describeUnresolved(int number, Object[] arguments)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Message ").append(number).append(" has no text in the resource loader");
+        if (arguments != null && arguments.length > 0)
+        {
+            buf.append(" (arguments: [");
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(arguments[i]);
+            }
+            buf.append("])");
+        }
+        return buf.toString();
+    }
+
     private ResourceLoader getResourceLoader()
     {
         if (resourceLoader == null)
